The gift panel carries state over from one opening to the next. After the user swipes to a later page, closes the panel and opens it again, the grid is on its first page while the old dot is still highlighted. A gift picked last time is no longer marked but can still be sent. The cleanup also runs only in `dismiss()`, so closing by the back key can skip it.

However the panel was closed, it should reopen on the first page with the first dot marked and no gift selected, and `lastEntity` should be null once it has closed. A gift already being sent must be unaffected. The typed count stays.

`LiveActivity` keeps a `GiftFragment` in `giftPopDialog`, so one instance is probably shown more than once. Each showing runs `initVP()` again on the same fragment object, which means that anything held in a property survives from one opening to the next. Two properties matter here, `lastFocus` and `lastEntity`, and neither returns to its starting value when the panel closes.

`lastFocus` is the simpler one. `initVP()` removes the old dots, adds one per page and then marks `getChildAt(lastFocus)`. It also gives the pager a new adapter. A support library `ViewPager` goes back to item 0 when its adapter is replaced, and it does not call `onPageSelected` for that. The pager therefore starts over while `lastFocus` does not.

With 19 gifts, the present arithmetic gives a `pageCount` of 2 and a `remainder` of 3, so there are three pages and three dots. The user swipes to the second page, which sets `lastFocus` to 1, then closes and reopens the panel. The grid shows the first page, but the dot at index 1 is marked. If the user now swipes to the second page, `onPageSelected(1)` marks the dot at index 1 and then clears the dot at `lastFocus`, which is the same one. No dot is marked at all.

A shorter gift list makes it worse. Suppose `lastFocus` is 2 and the next opening has 10 gifts, hence two dots. `initVP()` survives because it uses a safe call on `getChildAt(lastFocus)`, but the listener has no such protection. On the first swipe, `getChildAt(2)` returns null and setting `isSelected` on it throws a `NullPointerException`.

`lastEntity` has a different fault. `dismiss()` clears the gift's `isSelected` flag but keeps the reference, and its comment says so. On the next opening nothing is highlighted, yet the check in `sendGift()` still passes because `lastEntity?.id` is not blank. If the gift picked earlier has the id "7", tapping send sends gift "7" although the grid shows no choice. That costs the user something they did not pick, so I consider it the more serious of the two.

The third gap is where the cleanup runs. In the support library, the back key cancels the dialog and `DialogFragment` then removes itself through an internal method, not through the public `dismiss()`. An override of `dismiss()` does not see that path. The count popup, the count editor and the gift's highlight can then all stay set. The highlight lives on the `GiftEntity`, which comes from the host view model's list, so it can outlast even this fragment.

I want one function, `resetPanel()`, that clears the three flags and the highlight and also sets `lastEntity` to null. `dismiss()` calls it first, so a normal close still clears everything before the dialog goes away, as it does today. `onDestroy()` calls it as well, because the fragment is destroyed on every removal, however the close began. Running it twice is harmless: the second call sets the same flags to false again and finds no gift.

I considered overriding `onCancel` or `onDismiss` instead. `onCancel` covers only cancellation, and `onDismiss` arrives through a posted message, so it could come late if the panel is reopened quickly. Fragment transactions run in order, so `onDestroy()` for one showing comes before `onCreate()` for the next. That ordering is what I need here. Clearing only on opening would also miss the case where a new fragment is created and a gift in the shared list is still highlighted.

Setting `lastEntity` to null on close has a consequence for sending. `sendGift()` currently reads `lastEntity?.id` when it builds the request and `lastEntity?.jsonImgUrl` after the response. The panel has probably closed by then, so both reads could find null: the request would have no id, and `sendGiftFun` would receive "". I therefore take the gift and the count into local values at the top of `sendGift()`, before the check, and use them for the check, the request and the callback. As a result, a count changed in a later opening cannot reach the callback of an earlier send.

For the dots, I prefer deriving their state from the position to correcting `lastFocus` in several places. `markDot(position)` goes over all dots, selects the one whose index equals `position`, clears the others and then stores the position. Nothing is looked up by an old index any more, so the case with the shorter list cannot throw. `initIndicator()` rebuilds the dots and calls `markDot(0)`, and `onPageSelected` calls `markDot(position)`. In the example with 19 gifts, reopening marks the dot at index 0, and swiping to the second page leaves only the dot at index 1 marked.

The page building in `initVP()` needs the same attention, because it adds dots in two branches, one for full pages and one for the remainder. I replace both with a single pass over the start indexes in steps of `pageSize`, with each end limited by `minOf`. For 19 gifts the starts are 0, 8 and 16, and the pages hold 8, 8 and 3 gifts, the same split as now. The dot count and `getCount()` both come from `rcList.size`, so they cannot disagree. I keep `subList` and do not switch to `chunked`, because `chunked` would copy the gifts and the pages are views of the list today.

At the boundaries, 16 gifts give the starts 0 and 8 and therefore two pages, and 8 gifts give one page. With no gifts the range is empty, so there are no pages and no dots, and `markDot(0)` only stores 0. The pager then has a count of 0, as it does now. The listener is still removed before it is added, so reopening does not register it twice.

Callers can notice two things. `lastEntity` is null after the panel closes, and `lastFocus` is 0 after each opening. Both properties stay public, with the same names and types, and the arguments of `sendGiftFun` keep their meaning. Code in `LiveActivity` that reads `lastEntity` after closing would now get null; I do not expect any, since the callback already supplies the image and the count, but it still has to be checked. I leave `giftCount` alone, because closing the panel does not reset it today either.

A test should open the panel with 19 gifts, move to the second page, close it and reopen it, and expect only the first dot to be selected; after another move to the second page, only the second dot should be. It should repeat this with a shorter list on reopening. Another case should pick a gift, close the panel once through `dismiss()` and once by cancelling the dialog, and expect `lastEntity` to be null and the gift unmarked each time. The last case should send a gift, close the panel before the response, and check that the request has the chosen id and the callback has that gift's image and count.

@@ -4,8 +4,9 @@
  * the pages first touches the lazy dialogView, which inflates the binding and wires every click
  * listener; onCreateDialog later returns that same view. A tap in the grid stores the gift in
  * lastEntity, and the send button hands it to sendGift, which calls baseVm and, on success,
- * reports back through sendGiftFun. The observable fields in baseVm drive the layout, and dismiss
- * resets them.
+ * reports back through sendGiftFun. The observable fields in baseVm drive the layout. resetPanel
+ * clears them and lastEntity whenever the panel closes, and initVP starts each opening on the
+ * first page.
  */
 package com.teltavia.livevideo.fragment
 
@@ -116,8 +117,12 @@
     }
     
     private fun sendGift() {
+        // Closing the panel clears lastEntity, so the request and the callback work on the gift and
+        // count as they are at the tap.
+        val sentGift = lastEntity
+        val sentCount = baseVm.giftCount.get().toString()
         // isNullOrBlank covers both "nothing selected" and "selected gift without an id".
-        if (lastEntity?.id.isNullOrBlank()) {
+        if (sentGift?.id.isNullOrBlank()) {
             ToastUtils.showLong("请选择礼物")
             return
         }
@@ -136,8 +141,8 @@
             }
             // The room's informationId and title are passed as null when liveRoomEntity is empty.
             val response = baseVm.sendGift(
-                lastEntity?.id,
-                baseVm.giftCount.get().toString(),
+                sentGift?.id,
+                sentCount,
                 hostVm.liveRoomEntity.get()?.informationId,
                 hostVm.liveRoomEntity.get()?.title,
                 giftReceiveId
@@ -147,7 +152,7 @@
             if (response?.isSuccess() == true) {
                 response.body()?.data?.apply {
                     this@GiftFragment.sendGiftFun?.invoke(
-                        lastEntity?.jsonImgUrl ?: "", baseVm.giftCount.get().toString()
+                        sentGift?.jsonImgUrl ?: "", sentCount
                     )
                 }
             }
@@ -229,51 +234,50 @@
         initVP()
     }
     
+    /**
+     * Builds one dot per page and marks the first, since every opening starts on the first page.
+     */
+    private fun initIndicator(dotCount: Int) {
+        dialogView.mView.findViewById<LinearLayout>(R.id.indicatorLl).apply {
+            // Clearing first keeps the dots from piling up when the panel is opened again.
+            removeAllViews()
+            // Each read of indicatorChild inflates a fresh dot view.
+            repeat(dotCount) { addView(indicatorChild) }
+        }
+        markDot(0)
+    }
+    
+    /**
+     * Marks the dot at position, clears all others and records the position. Without any dots it
+     * only records the position.
+     */
+    private fun markDot(position: Int) {
+        val indicatorContainer = dialogView.mView.findViewById<LinearLayout>(R.id.indicatorLl)
+        for (i in 0 until indicatorContainer.childCount) {
+            indicatorContainer.getChildAt(i).isSelected = i == position
+        }
+        lastFocus = position
+    }
+    
     private fun initVP() {
         val pageSize = 8
-        // With 19 gifts, pageCount = 2 and remainder = 3, giving pages [0,8), [8,16) and [16,19)
-        // with one dot each; 0 gifts gives no pages.
-        val pageCount = hostVm.giftsData.size / pageSize
-        val remainder = hostVm.giftsData.size % pageSize
+        val gifts = hostVm.giftsData
+        // With 19 gifts the pages start at 0, 8 and 16, giving [0,8), [8,16) and [16,19); 0 gifts
+        // gives no pages.
+        val rcList = (0 until gifts.size step pageSize).map { start ->
+            generateRc(gifts.subList(start, minOf(start + pageSize, gifts.size)))
+        }
+        initIndicator(rcList.size)
         
-        val rcList = arrayListOf<RecyclerView>()
-        // Clearing first keeps the dots from piling up if the pages are built again.
-        dialogView.mView.findViewById<LinearLayout>(R.id.indicatorLl).removeAllViews()
-        for (i in 0 until pageCount) {
-            rcList.add(
-                generateRc(
-                    hostVm.giftsData.subList(
-                        i * pageSize, (i + 1) * pageSize
-                    )
-                )
-            )
-            // Each read of indicatorChild inflates a fresh dot view.
-            dialogView.mView.findViewById<LinearLayout>(R.id.indicatorLl)
-                .addView(indicatorChild)
-        }
-        if (remainder > 0) {
-            rcList.add(
-                generateRc(
-                    hostVm.giftsData.subList(
-                        hostVm.giftsData.size - remainder, hostVm.giftsData.size
-                    )
-                )
-            )
-            dialogView.mView.findViewById<LinearLayout>(R.id.indicatorLl)
-                .addView(indicatorChild)
-        }
+        val giftVp = dialogView.mView.findViewById<XHLViewPager>(R.id.giftVp)
         // Removing before adding keeps the listener registered only once.
-        dialogView.mView?.findViewById<XHLViewPager>(R.id.giftVp)?.removeOnPageChangeListener(pageListener)
-        dialogView.mView?.findViewById<XHLViewPager>(R.id.giftVp)?.addOnPageChangeListener(pageListener)
-        dialogView.mView?.findViewById<LinearLayout>(R.id.indicatorLl)?.apply {
-            // getChildAt gives null for an index out of range, so the safe call skips the
-            // highlight when there are no dots.
-            getChildAt(lastFocus)?.isSelected = true
-        }
-        dialogView.mView?.findViewById<XHLViewPager>(R.id.giftVp)?.adapter = object : PagerAdapter() {
+        giftVp?.removeOnPageChangeListener(pageListener)
+        giftVp?.addOnPageChangeListener(pageListener)
+        // A new adapter puts the pager back on its first page without calling onPageSelected, so
+        // initIndicator has to mark the first dot itself.
+        giftVp?.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                // Always equals rcList.size: the full pages plus one for any remainder.
-                return pageCount + (if (remainder > 0) 1 else 0)
+                return rcList.size
             }
             
             override fun isViewFromObject(`view`: View, `object`: Any): Boolean {
@@ -327,12 +331,7 @@
              */
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val indicatorContainer = dialogView.mView.findViewById<LinearLayout>(R.id.indicatorLl)
-                indicatorContainer.getChildAt(position).isSelected = true
-                indicatorContainer
-                    .getChildAt(lastFocus)
-                    .isSelected = false
-                lastFocus = position
+                markDot(position)
             }
         }
     }
@@ -344,7 +343,7 @@
         get() = LayoutInflater.from(requireContext()).inflate(R.layout.gift_indicator_view_layout, null)
     
     /**
-     * Index of the highlighted dot, shared by initVP and pageListener.
+     * Index of the highlighted dot, recorded by markDot; it returns to 0 on every opening.
      */
     var lastFocus: Int = 0
     /**
@@ -356,12 +355,27 @@
         }
     
     override fun dismiss() {
-        // Closes the popup and editor, locks the field and clears the highlight so the next show
-        // starts from scratch; lastEntity itself keeps its reference.
+        resetPanel()
+        super.dismiss()
+    }
+    
+    /**
+     * Reached however the panel closes; the back key removes the fragment without calling dismiss.
+     */
+    override fun onDestroy() {
+        resetPanel()
+        super.onDestroy()
+    }
+    
+    /**
+     * Closes the popup and editor, locks the field and drops the selected gift with its highlight,
+     * so the next show starts from scratch. The count itself is kept. Calling it twice is harmless.
+     */
+    private fun resetPanel() {
         baseVm.giftCountEnable.set(false)
         baseVm.isShowGiftCountPopLayout.set(false)
         baseVm.isShowGiftCountEditView.set(false)
         lastEntity?.isSelected?.set(false)
-        super.dismiss()
+        lastEntity = null
     }
 }
